A basal titration lookup record carries a CRUDOperation, but the record loses track of it. A copy always comes back with "U", even when the source held something else, and two records that differ only in their operation compare as equal. Anything that works on a copy or checks for a change can therefore act on the wrong operation. A copy should keep the operation of its source, and records with different operations should no longer compare equal or be treated as the same in hashing. New records must still start as "U".

CRUDOperation is a public String on this record that starts as "U" on every new instance. It can be set to something else, yet three pieces of logic leave it out: clone does not assign it, equals never looks at it and hashCode never mixes it in. The comments say so openly, which tells me the behaviour is known, but it does not make the behaviour right for a field that says what is to be done with the record.

The loss in clone follows from how the copy is made. It calls the constructor and then assigns fields one at a time, starting with MedicationID. Any field missing from that run keeps its declared default. For most types that default would be an obvious null or zero, but here it is "U", a perfectly valid looking operation. The copy therefore does not look incomplete; it looks like an ordinary record with a different instruction on it.

This reaches beyond the class. SyncUpdatesResponseDTO builds its own copy by calling clone on PatientBasalTitrationDetail, so copying a whole sync response also resets the operation of the titration record inside it. DeepCloneEntity returns the same copy through the Entity API, so it has the same gap and is put right by the same assignment.

Take a record with MedicationID 7 and CRUDOperation "D", which I read as probably a removal. Today its clone has MedicationID 7 and CRUDOperation "U". With the operation assigned along with the other fields, the clone has 7 and "D". A record that was never touched holds "U" and its clone holds "U" both before and after, so the common case does not move.

The comparison side is the other half of the same fault. Given two records alike in every other field, one holding "U" and one holding "D", equals currently goes straight from the class check to MedicationID and never notices the difference. CompareEntity reuses equals, so it gives the same answer. If a caller uses it to decide whether an incoming record changes anything, a changed operation on its own is invisible. I want equals to return false for that pair.

Fixing only clone would be smaller, and I considered it. It would leave a record whose operation is carried faithfully and then ignored as soon as somebody asks whether two records match. Putting the check only in CompareEntity would split it from equals, and that method is meant to be a plain pass-through. Covering the field in equals keeps one definition of sameness, and since clone now copies the operation, this field gives a copy no reason to differ from its source.

Once equals looks at the operation, hashCode should too. The contract would survive without it, because equal records would still hash alike, but the two methods are documented as covering the same fields and I want that to stay true. With MedicationID 7, the running value after that field is 38 today for either operation. Mixing the operation in first gives 116 for "U" and 99 for "D", and after MedicationID 3603 and 3076. The absolute hash of every record changes as a result, and so does the one SyncUpdatesResponseDTO derives from it. That only matters if someone stores hash values, which is unlikely but worth a quick check.

Since the field is public and a String, it can be null. I follow the pattern the other strings use: null matches only null in equals and contributes 0 to the hash. I do not treat null as "U", because that would be guessing at a meaning, and a copy of a record holding null should hold null too. A null operation and "U" therefore compare as different, where today they are equal. Callers will notice that, along with any pair that differs in operation alone. If some caller relies on CompareEntity to mean the same treatment regardless of operation, it needs a look.

The declared default stays "U", so code that creates a record and fills in its doses and ranges gets what it gets now. I add no field and no method, so the shape of the class is the same for records read back from a file. The comments do need attention: the class header, the note on the field and the remark at the top of clone all describe or lean on the old omission, and CompareEntity should say that the operation counts.

Tests should pin down that a record set to "D" yields a clone with "D", directly and through DeepCloneEntity, and that a fresh record still starts as "U". Two records differing only in operation should fail equals in both directions and fail CompareEntity, while two that agree on it, including both null, should match and share a hash. The null case against "U" deserves its own assertion, since it is the easiest one to change by accident later.

@@ -3,8 +3,9 @@
  * dose, interval, status with reason, the latest suspend and resume times, a below-target range,
  * an in-target range and a list of above-target range entries. clone builds a new instance and
  * deep-copies the three nested parts, and DeepCloneEntity returns that copy through the Entity
- * API. equals and hashCode both cover every instance field except CRUDOperation, and CompareEntity
- * reuses equals.
+ * API. clone, equals and hashCode all cover every instance field declared here, CRUDOperation
+ * included. CompareEntity reuses equals, so two records that differ only in their operation are
+ * reported as different.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -36,8 +37,9 @@
 	}
 	
 	/**
-	 * Starts as "U" on every new instance. clone does not copy it and equals and hashCode ignore
-	 * it, so a clone always holds "U" whatever the source held.
+	 * Starts as "U" on every new instance. It is part of the record like any other field: clone
+	 * carries it over, and equals and hashCode take it into account. null is kept as null and is
+	 * not treated as "U".
 	 */
 	public String CRUDOperation = "U";
 	public int MedicationID;
@@ -70,9 +72,12 @@
 	@Override
 	public BasalTitrationDetailLookUpDTO clone() throws CloneNotSupportedException
 	{
-		// The copy is built with the constructor, so fields not assigned below keep their declared
-		// defaults. Strings are immutable, so sharing them by reference is enough.
+		// The copy is built with the constructor, so a field not assigned below falls back to its
+		// declared default. For CRUDOperation that default is "U", which looks like a real
+		// operation, so leaving it out would silently change what the copy asks for. Strings are
+		// immutable, so sharing them by reference is enough.
 		BasalTitrationDetailLookUpDTO clone = new BasalTitrationDetailLookUpDTO();
+		clone.CRUDOperation = this.CRUDOperation;
 		clone.MedicationID = this.MedicationID;
 		clone.ProviderName = this.ProviderName;
 		clone.ProviderPhoneNumber = this.ProviderPhoneNumber;
@@ -111,6 +116,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
+		result = prime * result
+				+ ((CRUDOperation == null) ? 0 : CRUDOperation.hashCode());
 		result = prime * result + MedicationID;
 		result = prime * result
 				+ ((ProviderName == null) ? 0 : ProviderName.hashCode());
@@ -166,6 +173,13 @@
 		if (getClass() != obj.getClass())
 			return false;
 		BasalTitrationDetailLookUpDTO other = (BasalTitrationDetailLookUpDTO) obj;
+		// The same data with another operation is a different instruction, so it must not pass as
+		// an unchanged record.
+		if (CRUDOperation == null) {
+			if (other.CRUDOperation != null)
+				return false;
+		} else if (!CRUDOperation.equals(other.CRUDOperation))
+			return false;
 		if (MedicationID != other.MedicationID)
 			return false;
 		if (ProviderName == null) {
@@ -243,8 +257,8 @@
 	
 	@Override
 	public boolean CompareEntity(Entity compareTo) {
-		// Field-by-field comparison via equals. Any entity that is not exactly this class returns
-		// false.
+		// Field-by-field comparison via equals, CRUDOperation included. Any entity that is not
+		// exactly this class returns false.
 		return this.equals(compareTo);
 	}
 
